In pick-your-own mode, members already picked are forgotten whenever the member grid reloads. This happens on switching between groups, switching back from whole-team mode, or reopening the screen for a team still in the cart. Those members are still stored in t_team, but the grid shows them unpicked. The first tap on one does nothing, and only a second tap removes it. Removals and repeated hires also count from zero instead of from the team's existing cart entry, so the cart count can go negative or be counted twice. Picks from earlier should show as picked, and the counts should carry on from them.

Today getData1 rebuilds isChice on every successful load. In pick mode it sets every flag to false, and then it builds a fresh SelectorTeamMemberAdapter. The loop after the adapter only does anything when check_all is 0, where it appends ids and calls chiceState1 for every member. In pick mode nothing is marked, so a reloaded grid always starts with nobody selected. The t_team table is not cleared by a reload. Only cancel empties it. So a member picked a moment ago in another group, or on an earlier visit to this screen, still has its row while the grid shows it unpicked.

The tap handler shows what that mismatch costs. It asks gridAdapter.chiceState(position) for the direction, and true leads to the add path. Since the reloaded adapter thinks the member is unpicked, the first tap probably returns true. The add path then finds the row in t_team and does nothing except flip isChice. The member now looks picked but is counted no differently. Only a second tap reaches the remove path, which deletes the row and lowers memnum. The fix for this part is to mark already-stored members as picked when the grid loads in pick mode. I do that by setting isChice[i] to true and calling gridAdapter.chiceState1(i), the same call the whole-team branch already uses to mark a member selected.

For that, getData1 and the tap handler need to ask the same question: is there a t_team row for this member? Today the tap handler runs its own rawQuery on "tememberid = ?" with String.valueOf(getMemberid()). It collects truename into selectName only to compare it with the "nulll" sentinel, and _id only for a log line. I move that lookup into one small private method that returns whether a row exists, and I call it from both places. That way reload and tap cannot drift apart, for example if one of them later gains a teamid condition. The match stays exactly as it is, on tememberid alone with the same getMemberid value. The tap handler still needs its DBHelper instance, because the remove path takes its writable database from it, so that declaration stays. The add-path check becomes a test of the boolean instead of the sentinel string.

The second half of the problem is the count. memnum is a field that starts at 0 for every new activity. When the cart loop finds this team's entry, the add path already parses the entry's memnum and adds one. The remove path just does memnum - 1 on the field and writes that into entry j. On a reopened screen the field is still 0, so removing a restored member writes "-1" into the cart. Restoring the selection makes this much more likely to happen, because a restored member is exactly the one a user taps to remove. Fixing the grid alone would therefore expose the bad count more often.

hiredNum has the same blind spot. The hire button adds memnum - hiredNum to JoinTeamActivity.huweiNumber, and hiredNum starts at 0. Suppose a reopened screen picks up memnum from the cart entry through the add path. The next hire then adds the whole carried-over count again, though an earlier hire already counted it.

I seed both values where the cart entry is found. The loop keeps its "last match wins" behaviour, but it now records the matching index in a local. When that index differs from j, meaning this is the first time the entry is met or the entry has moved, memnum and hiredNum are both set from the entry's parsed memnum before j is updated. membersId is still seeded from the entry's members on every tap, as before. After that, the existing remove path's memnum - 1 is correct without touching it. The add path's own parse-and-increment gives the same result as before, because the entry and the field now agree.

I considered fixing only the remove path, by parsing the entry there just as the add path does. That would leave hiredNum wrong, so a repeated hire would still double count. Seeding once at lookup time covers both, and it keeps the add and remove paths symmetrical.

The seeding is also harmless within a single visit. When a hire in pick mode adds huweicart to the cart, huweicart's memnum was last written from the field on the preceding tap, and hiredNum was just set to that same memnum. On the next tap the loop finds huweicart at a new index, so j differs and the seeding runs. It copies a value equal to what memnum and hiredNum already hold, so nothing changes. A whole-team entry for the same team is also a possible match. Its memnum is the member count as a string, which the add path already parses today, so parsing it earlier adds no new failure.

Take a first example. The screen is reopened for a team whose cart entry has memnum "2" and members "a-b", and t_team still holds rows for both members. Today the grid shows both unpicked. Tapping member a does nothing on the first tap. On the second tap memnum becomes 0 - 1 = -1, so the entry gets "-1" and members "b". A hire then adds -1 to huweiNumber. With the new lines, both members appear picked when the grid loads. The first tap on a seeds memnum and hiredNum to 2, takes the remove path, and writes memnum "1" and members "b". A hire then adds 1 - 2 = -1 to huweiNumber, which takes back exactly the one member that was removed.

Now a second example, within one visit. The user picks member a in group 0, goes to group 1 through its row, and comes back to group 0 with no hire in between. Today a shows unpicked, and removing it takes two taps. With the new lines, a shows picked and one tap removes it: memnum goes from 1 to 0 and its id leaves membersId. No cart entry exists here, so j stays -1, no seeding runs, and everything goes to huweicart as before.

Some things are out of scope. Whole-team mode is untouched: the check_all == 0 branch of getData1 still appends every id and calls chiceState1, and hire in that mode still rebuilds membersId on its own. The radio0 handler still clears membersId before loading group 0. I leave that alone, because whole-team loading fills membersId with every id and clearing it is still needed. Restoring ids into membersId from t_team is not possible anyway. t_team stores getMemberid, while membersId is built from getTememberid. Only the selection state and the count come back from storage.

Two comments become false and need mending. The isChice field comment says all flags are false in pick mode, which is no longer true for stored members. The hiredNum comment should say that it can also be carried over from the cart entry. The getData1 loop comment gets a sentence about the pick-mode restore.

Callers notice only two things. In pick mode, stored members now come up picked. Cart counts and huweiNumber carry on from an existing entry instead of from zero. The intent extras, the t_team and team_price writes, and the request parameters stay as they are. EmployerHomeDetailActivity still just starts this screen, so nothing about how it is launched changes.

A test should pin down several behaviours. Loading a group in pick mode with one member already in t_team should leave exactly that member's isChice flag true. A single tap on it should delete its row and lower the entry's memnum by one, never below the entry's starting value minus one. A hire right after reopening should add only new picks to huweiNumber. It should also confirm that a fresh team with no cart entry and an empty t_team behaves exactly as before: every flag false on load, and memnum counting up from 0.

@@ -88,8 +88,9 @@
     private  List<MyTeamInfoBean.DataBean.GroupBean> timePrice;
     private  List<MyTeamInfoBean.DataBean.TuangouBean> tuangouprice;
     /**
-     * One flag per ListMember entry, rebuilt on each load: all true in whole-team mode, all false
-     * in pick mode, then flipped on each tap.
+     * One flag per ListMember entry, rebuilt on each load: all true in whole-team mode; in pick
+     * mode true only for members t_team already holds, so earlier picks stay picked after a
+     * reload. Each tap then flips the tapped flag.
      */
     protected boolean[] isChice;
     protected List<NearbyGuard1> zixuanMember = new ArrayList<NearbyGuard1>();
@@ -132,7 +133,8 @@
     private ArrayList<HuweiCart> huweilist = new  ArrayList<HuweiCart>();
     /**
      * memnum at the last pick-mode hire, so a repeated hire adds only the difference: hiring with
-     * 3 picks adds 3, then picking 2 more and hiring again adds 2.
+     * 3 picks adds 3, then picking 2 more and hiring again adds 2. When a tap first finds this
+     * team's cart entry, it is set to that entry's count, which an earlier hire already counted.
      */
     private int hiredNum = 0;
 
@@ -236,33 +238,34 @@
                 if (check_all != 0) {
                     // Looks for this team's entry in the shared cart. The last match wins, and its
                     // members string seeds membersId so picks continue from it.
+                    int found = -1;
                     for (int i = 0; i < JoinTeamActivity.listCart.size(); i++) {
                         L.cavs(JoinTeamActivity.listCart.get(i).getTeamid()+"sss"+"iii"+i);
                         if (JoinTeamActivity.listCart.get(i).getTeamid().equals(teamID)) {
-                            j = i;
-                            membersId = JoinTeamActivity.listCart.get(i).getMembers();
-                        }
+                            found = i;
+                        }
+                    }
+                    if (found != -1) {
+                        // The first time the entry is met, its count becomes memnum and
+                        // hiredNum, so removals continue from the picks it already holds and
+                        // the next hire does not count those picks again.
+                        if (j != found) {
+                            memnum = Integer.parseInt(JoinTeamActivity.listCart.get(found).getMemnum());
+                            hiredNum = memnum;
+                        }
+                        j = found;
+                        membersId = JoinTeamActivity.listCart.get(found).getMembers();
                     }
                     // A true result leads to the add path below and a false result to the remove
                     // path.
                     Boolean bView = gridAdapter.chiceState(position);
                     L.cavs("sqlid:" + ListMember.get(position).getMemberid() + "POSITION:" + position);
 
-                    String selectName = "nulll";//勾选人名字
-                    int selectInt = -1;
                     DBHelper dbHelper = DBHelper.getInstance(SelectTeamGuardActivity.this);
-                    SQLiteDatabase db = dbHelper.getReadableDatabase();
-                    // Looks up the tapped member by the value stored as tememberid, which is
-                    // getMemberid (see the insert below). selectName stays "nulll" when no row
-                    // exists, which marks the member as not yet stored.
-                    String sqlP ="select  * from t_team where tememberid = ?";
-                    Cursor cursor =db.rawQuery(sqlP,new String[]{String.valueOf(ListMember.get(position).getMemberid())});
-                    while (cursor.moveToNext()) {
-                        selectName =cursor.getString(cursor.getColumnIndex("truename"));
-                        selectInt =cursor.getInt(cursor.getColumnIndex("_id"));
-                    }
-                    cursor.close();
-                    L.cavs("Activity数据库查询name："+selectName+selectInt);
+                    // Same lookup getData1 uses to restore picks on reload; false marks the member
+                    // as not yet stored.
+                    boolean stored = isMemberStored(String.valueOf(ListMember.get(position).getMemberid()));
+                    L.cavs("Activity数据库查询：" + stored);
                     // Flipped on every tap, whichever path runs below.
                     isChice[position] = !isChice[position];
 
@@ -270,7 +273,7 @@
                     if (bView) {
                             // Adds only members not already in t_team; a stored member on the add
                             // path changes nothing else.
-                            if (selectName.equals("nulll")) {
+                            if (!stored) {
                                 L.cavs("diyiPosition:" + position);
                                 
                                 // With no cart entry, the count and ids go into huweicart with
@@ -594,6 +597,21 @@
         price3.setText(group.get(2).getPrice() + "元/人(8小时)");
     }
 
+    /**
+     * Whether t_team already holds a row for this member, matched on tememberid, which stores
+     * getMemberid. Used both when a tap decides to add and when a pick-mode load restores
+     * earlier picks.
+     */
+    private boolean isMemberStored(String memberid) {
+        DBHelper dbHelper = DBHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sqlP ="select  _id from t_team where tememberid = ?";
+        Cursor cursor =db.rawQuery(sqlP,new String[]{memberid});
+        boolean stored = cursor.moveToNext();
+        cursor.close();
+        return stored;
+    }
+
 
     private  void getData1(String teamid, String groupid) {
         // Posts the token and teamid, adding groupid only in pick mode. A successful response
@@ -643,7 +661,9 @@
                             teamdetailgridview.setAdapter(gridAdapter);
                             // In whole-team mode every member id is appended to membersId and
                             // marked selected in the adapter. membersId is not reset first, so
-                            // reloading keeps adding to the existing string.
+                            // reloading keeps adding to the existing string. In pick mode only
+                            // members t_team already holds are marked selected again, so a tap
+                            // on one of them removes it instead of being ignored.
                             for (int i = 0; i < ListMember.size(); i++) {
                                 if (check_all == 0) {
                                     if (membersId != null) {
@@ -653,6 +673,10 @@
                                     }
                                     gridAdapter.chiceState1(i);
                                     L.cavs("全选");
+                                } else if (isMemberStored(String.valueOf(ListMember.get(i).getMemberid()))) {
+                                    isChice[i] = true;
+                                    gridAdapter.chiceState1(i);
+                                    L.cavs("已选:" + i);
                                 }
                             }
                         }else{
